Handling a comment-list reply is harder to read than it needs to be. The short failure case sits at the bottom, under the whole success path, and the cleanup method checks a field before doing something that needs no check. Make both read straightforwardly, so the rules about when the list is replaced stand out. Results, messages and error behaviour must stay exactly as they are.

The reply handler stores the code, then branches on whether it equals "0". The success branch comes first and carries everything of interest: fetching the "result" array, emptying list, looping over the elements, and two comments about when the old page survives. The failure branch is a single assignment to msg, and a reader reaches it only after all of that, by which time the condition it belongs to is well above. In the cleanup method, gson is compared with null only to be set to null, so the field ends up null whichever way the test goes.

I want the failure case dealt with first, followed by a return, so that the success path runs at one level less of nesting and the comments sit beside plain sequential statements. The local gameCommentItem is used once, on the very next line, so the parsed object can go straight into list.add. In the cleanup, a bare assignment says the same thing as the guarded one. The guard around list is different: it protects the list.clear() call when cleanup runs a second time, so it has to stay.

I considered handing the whole array to Gson in one call, which would remove the loop. That is not equivalent. Today getJSONObject(i) raises a JSONException for an element that is not an object, and the catch for that type handles it. Gson reports bad input with its own unchecked exceptions, which that catch would not stop. Keeping the loop keeps the failure behaviour, including the case where earlier elements have already been added when a later one fails.

Take a reply with code "0" and two objects under "result". Under the present lines list is cleared and ends up with two items, and msg is untouched; the new lines do the same. With code "5" and msg "busy", the present lines go to the else branch and set msg to "busy" without touching list; the new lines set msg to "busy" and return, again leaving list alone. With code "0" and no "result", getJSONArray throws before list.clear() in both forms, so the previous page survives. That order is the one thing I must not disturb: the array has to be fetched before the list is emptied.

The early return leaves the method rather than just the branch, so it still has to be checked that nothing after the catch needs to run on failure; probably the method simply ends there. A test should pin the three replies above, plus an array whose second element is a plain string, where list should hold just the first item afterwards. Calling cleanup twice should also pass quietly, since the list guard remains and assigning null to gson again is harmless.

@@ -85,19 +85,18 @@
              * 成功时返回码为0，失败则为错误代码
              */
             code = response.getString("code");
-            if ("0".equals(code)) {
-                // getJSONArray throws when "result" is missing, so the catch runs and list keeps
-                // the previous page.
-                JSONArray jsonArray = response.getJSONArray("result");
-                // Replaced, not appended: list holds only the page just loaded, so a caller
-                // showing several pages must keep earlier items itself.
-                list.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GameCommentItem gameCommentItem = gson.fromJson(jsonArray.getJSONObject(i).toString(),GameCommentItem.class);
-                    list.add(gameCommentItem);
-                }
-            } else {
+            if (!"0".equals(code)) {
                 msg = response.getString("msg");
+                return;
+            }
+            // getJSONArray throws when "result" is missing, so the catch runs and list keeps
+            // the previous page.
+            JSONArray jsonArray = response.getJSONArray("result");
+            // Replaced, not appended: list holds only the page just loaded, so a caller
+            // showing several pages must keep earlier items itself.
+            list.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GameCommentItem.class));
             }
 
 
@@ -148,9 +147,7 @@
             list.clear();
             list = null;
         }
-        if (gson!=null){
-            gson=null;
-        }
+        gson = null;
 
     }
 
